On the light control screen, the brightness and colour-temperature sliders fight the user. Any state redraw that arrives during a drag pulls the slider away from the finger, and an old report landing just after release throws it back before the light catches up. A slider should stay where the user puts it during the drag and for about two seconds afterwards, then catch up with any state that came in meanwhile. Switching off, going offline, leaving the screen or opening the scene menu should end that wait at once. The commands sent must stay the same.

The two sliders have two writers. The user moves them by touch, and every redraw moves them as well: updateLightnessUI passes the device's brightness straight to sbBrightness.setProgress, and updateTempUI does the same for sbTemp with the scaled colour temperature. Neither method asks whether a finger is on the slider. The class comment says that onResume triggers a redraw through initView, and the notify methods that the base class calls probably lead there too, so a redraw can come at any moment.

The listeners have no way to help today. Both onStartTrackingTouch bodies are empty, so nothing records that a drag has begun, and onStopTrackingTouch sends the command and writes the label without leaving any trace that a command has just gone out. The redraw therefore cannot tell a report that predates the command from one that reflects it.

Take brightness at 40 and a user dragging to 70. If a redraw runs mid-drag while the model still holds 40, setProgress(40) moves the thumb back to 40 and the label follows, until the next finger movement brings it to 70 again. With the new code showReported(40) sees that dragging is true, remembers that it skipped a redraw, and leaves the slider at 70.

The moment after release is just as awkward. The listener sends 70, the light needs some time to act, and a report that still says 40 puts the slider at 40 until a later one says 70. With the new code the slider stays at 70 for HOLD_MILLIS, which is 2000 ms. When that time runs out and a redraw was skipped, the screen redraws from the model, which by then probably holds 70. If the light really stayed at 40, the slider goes to 40, so the user still learns the truth.

Temperature behaves the same way once the value is scaled. With a level of 27, a reported 188 works out to step 20 after rounding. If the user has just released at step 5 and the old 188 comes in, the present code jumps to 20; the new code keeps 5 and looks at the model again when the hold ends. I leave the formula alone and only change who gets to apply its result.

I considered ending the hold as soon as the reported value equals the slider's. It looks neater, but it depends on whether the model stores the commanded value locally before the light answers, and that would still have to be checked. If it does, the first redraw would match at once, the hold would end, and the stale report behind it would still throw the slider back. A fixed window doesn't depend on that. Its cost is that a change made from elsewhere shows up to two seconds late on a slider that was just used.

Dropping redraws altogether during a drag is another option, but it is too broad. A report can also say that the light has gone off, and the other slider has every right to move while this one is held. So the decision belongs to each slider, at the point where its position is written, and everything else in a redraw continues as it does now.

The two listeners are already near copies that differ in the view, the label, the third argument to setTextOfProgress2 and the command. Adding drag and hold state to each would mean keeping two copies of the same timing logic in step. I put it in one inner class, SliderControl, with an abstract sendCommand that each slider fills in. The raw progress is still what gets sent, once per release, and onProgressChanged still only writes the label.

The catch-up must not happen unconditionally. If no redraw was skipped during the hold, the model may simply not have heard from the light yet, and reading it at the timeout could throw the slider back where today it would stay put. That is why redrawSkipped exists. It is also cleared on release, because a report skipped during the drag predates the command and says nothing about its result.

Switching off or going offline mid-drag needs care. closeView disables both sliders, and a disabled SeekBar ignores touch events, so onStopTrackingTouch may never arrive. A dragging flag left set would then block every later redraw of that slider. closeView therefore clears both controls. It doesn't ask for another redraw, since the sliders are hidden at that point and are filled in again when the light comes back.

Leaving the screen clears them too, so that the redraw on resume is applied directly rather than held back. onDestroy clears them again before the model is destroyed: a touch cancelled around the pause can still deliver a stop event and start a new hold, and its delayed callback shouldn't run against a destroyed model.

Opening the scene menu is different. A scene probably sets its own brightness and temperature, so a held slider would keep showing the old choice while the light already shows the scene. There I call release, which ends a running hold and redraws if something was skipped. It does nothing when no hold is running, so a second finger on the scene button doesn't break a drag in progress.

The controls have to exist as soon as the views do, because closeView and the redraws now use them. I create them right after ButterKnife.bind, and initListener only attaches them. The hold starts before sendCommand is called, so if sending the command leads straight to closeView, the clear comes last and wins. The class name that the light manifest registers and the onViewClicked method that the view binding calls both stay as they are.

Tests should pin down the ordering. A reported value during a drag leaves progress and label alone; one that arrives inside the hold is applied only after 2000 ms; a hold with no skipped redraw ends without moving anything. A drag interrupted by closeView must accept the next reported value immediately, a second drag started during a hold must not be cut short by the first timer, and each release must send exactly one command with the slider's progress.

@@ -4,7 +4,9 @@
  * Releasing a slider sends one control command, and each button either sends a command or opens
  * another screen. The base class calls the notify methods, and onResume also triggers a redraw
  * through initView, which posts to the UI queue and chooses openView or closeView from the on and
- * online state. The device state is saved on pause, and the model is destroyed with the activity.
+ * online state. A slider that the user is dragging, or has just released, keeps its position
+ * through such a redraw and catches up with the device a moment later; SliderControl decides this.
+ * The device state is saved on pause, and the model is destroyed with the activity.
  */
 package com.dradafen.iot.view.device.nvclight;
 
@@ -85,11 +87,33 @@
      * off or goes offline.
      */
     private MenuListDialog menuListDialog;
+    /**
+     * All reported values reach the two sliders through these, so that a redraw never moves a
+     * slider the user is working with.
+     */
+    private SliderControl brightnessControl;
+    private SliderControl tempControl;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sy_cw_toplight);
         ButterKnife.bind(this);
+        // Created together with the views, because closeView and every redraw need both.
+        brightnessControl = new SliderControl(sbBrightness, ptvLight, 1) {
+            @Override
+            void sendCommand(int progress) {
+                // The command carries the raw progress value of the slider.
+                mIControlModel.controlLeiYunWifiTopLightBrightness(progress);
+            }
+        };
+        tempControl = new SliderControl(sbTemp, ptvTemp, 2) {
+            @Override
+            void sendCommand(int progress) {
+                // The raw slider step is sent as is, while updateTempUI maps the device's value
+                // back onto the slider range.
+                mIControlModel.controlLeiYunWifiTopLightTemp(progress);
+            }
+        };
         setTitleBar();
         initWithIfBleDevice();
         isNeedToRefreshCountDown = false;
@@ -180,46 +204,8 @@
     @Override
     protected void initListener() {
 
-        // Dragging only updates the label; the device gets one command, when the finger lifts in
-        // onStopTrackingTouch.
-        sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                UIHelper.setTextOfProgress2(ptvLight, progress, 1);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The command carries the raw progress value of the slider.
-                mIControlModel.controlLeiYunWifiTopLightBrightness(seekBar.getProgress());
-                UIHelper.setTextOfProgress2(ptvLight, seekBar.getProgress(), 1);
-            }
-        });
-
-        sbTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                UIHelper.setTextOfProgress2(ptvTemp, progress, 2);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The raw slider step is sent as is, while updateTempUI maps the device's value
-                // back onto the slider range.
-                mIControlModel.controlLeiYunWifiTopLightTemp( seekBar.getProgress());
-                UIHelper.setTextOfProgress2(ptvTemp, seekBar.getProgress(), 2);
-            }
-        });
+        sbBrightness.setOnSeekBarChangeListener(brightnessControl);
+        sbTemp.setOnSeekBarChangeListener(tempControl);
 
     }
 
@@ -270,6 +256,10 @@
         switch (view.getId()) {
             case R.id.imp_mode:
                 AppHelper.playSound();
+                // A scene can bring its own levels, so the sliders must follow the device again
+                // without waiting for an earlier release to time out.
+                brightnessControl.release();
+                tempControl.release();
                 menuListDialog = mIControlModel.controlSceneShowDialog(this);
                 break;
             case R.id.imp_clock:
@@ -337,8 +327,7 @@
      */
     private void updateLightnessUI() {
         // Brightness is applied directly, with no scaling.
-        sbBrightness.setProgress(mIControlModel.getCurrentDeviceState().getBrightness());
-        UIHelper.setTextOfProgress2(ptvLight, sbBrightness.getProgress(), 1);
+        brightnessControl.showReported(mIControlModel.getCurrentDeviceState().getBrightness());
     }
 
 
@@ -351,8 +340,7 @@
         int temp = (int) ((mIControlModel.getCurrentDeviceState().getCct() + 0) * AppHelper.getCWTopLightTempLevel() * 1d / 255 + 0.5);
         // SeekBar.setProgress clamps its value to the slider's range, so a level above 27 stops at
         // the top step.
-        sbTemp.setProgress(temp);
-        UIHelper.setTextOfProgress2(ptvTemp, sbTemp.getProgress(), 2);
+        tempControl.showReported(temp);
     }
 
 
@@ -393,6 +381,9 @@
         mLlCwMode.setVisibility(View.VISIBLE);
         rlLight.setVisibility(View.INVISIBLE);
         rlColor.setVisibility(View.INVISIBLE);
+        // A disabled slider ignores touch events, so a drag cut off here may never report its end.
+        brightnessControl.clear();
+        tempControl.clear();
         sbBrightness.setEnabled(false);
         sbTemp.setEnabled(false);
         mImpSewen.setState(-1);
@@ -413,14 +404,110 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The redraw in onResume then applies the device's values directly.
+        brightnessControl.clear();
+        tempControl.clear();
         // The device state is saved each time the screen leaves the foreground.
         mIControlModel.saveDeviceState();
     }
 
     @Override
     protected void onDestroy() {
+        // A touch cancelled around the pause can still start a hold; its timeout must not reach
+        // the destroyed model.
+        brightnessControl.clear();
+        tempControl.clear();
         super.onDestroy();
         // The model is destroyed only after the base class has finished its own teardown.
         mIControlModel.destroy();
     }
+
+    /**
+     * Drives one slider and its value label. Dragging only updates the label; the device gets one
+     * command, when the finger lifts. From the first touch until HOLD_MILLIS after the release,
+     * reported values do not move the slider, because they may be older than the command.
+     */
+    private abstract class SliderControl implements SeekBar.OnSeekBarChangeListener {
+        private static final long HOLD_MILLIS = 2000L;
+
+        private final SeekBar slider;
+        private final TextView valueView;
+        private final int textType;
+        private boolean dragging;
+        private boolean holding;
+        // Set when a reported value was ignored, so that the end of the hold knows to catch up.
+        private boolean redrawSkipped;
+
+        private final Runnable holdTimeout = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        SliderControl(SeekBar slider, TextView valueView, int textType) {
+            this.slider = slider;
+            this.valueView = valueView;
+            this.textType = textType;
+        }
+
+        abstract void sendCommand(int progress);
+
+        /**
+         * Shows a value reported by the device, unless the user is working with the slider.
+         */
+        void showReported(int progress) {
+            if (dragging || holding) {
+                redrawSkipped = true;
+                return;
+            }
+            slider.setProgress(progress);
+            UIHelper.setTextOfProgress2(valueView, slider.getProgress(), textType);
+        }
+
+        /**
+         * Ends a running hold and redraws if a reported value was ignored. Does not touch a drag.
+         */
+        void release() {
+            if (!holding) {
+                return;
+            }
+            boolean needRedraw = redrawSkipped;
+            clear();
+            if (needRedraw) {
+                initView();
+            }
+        }
+
+        /**
+         * Forgets any drag or hold without redrawing.
+         */
+        void clear() {
+            slider.removeCallbacks(holdTimeout);
+            dragging = false;
+            holding = false;
+            redrawSkipped = false;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            UIHelper.setTextOfProgress2(valueView, progress, textType);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            clear();
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Values ignored during the drag are older than this command, so they are forgotten.
+            clear();
+            holding = true;
+            slider.postDelayed(holdTimeout, HOLD_MILLIS);
+            sendCommand(seekBar.getProgress());
+            UIHelper.setTextOfProgress2(valueView, seekBar.getProgress(), textType);
+        }
+    }
 }
